The relatives window can add and delete relatives, but it cannot correct one. Fixing a misspelt name or a wrong relation means deleting the row and typing the whole relative again, remarks included, and the re-added row lands at the end of the list. The entry fields also keep stale text when the window switches to another employee's list or to another personnel form. A relative should be correctable in place, in both the relation master and the personnel form, keeping its position. The entry fields should never show values that belong to a different list.

Today the window has three text fields (name, relation, remarks) and the buttons Add, Delete, Save and Close. Add reads the fields, builds a new Relation, appends it to the relations vector and empties the fields. Delete removes the element at the table's selected row. Nothing goes the other way: selecting a row does not bring its values into the fields, and no action writes values back over an existing row. The only way to correct a relative is therefore to delete it and add it again.

That workaround has two costs. The user has to retype every value, including remarks they did not mean to change. The relative also moves, because Add always appends. Take a list whose row 0 holds name "Relative One", relation "Wife" and empty remarks, and whose row 1 holds "Relative Two", "Son", "school". To change row 0's relation to "Spouse", the user deletes row 0 and adds the relative again. The list then reads Relative Two first and Relative One second. In the master mode Save sends that reordered vector to the server. In the form mode the personnel form's own vector is reordered.

The fix is an Update action. Selecting a row loads its name, relation and remarks into the entry fields. The user changes what is wrong and presses Update, and the selected row is replaced with the values from the fields. In the same example, selecting row 0 fills the fields with "Relative One", "Wife" and nothing. The user types "Spouse" and presses Update. Row 0 then reads Relative One / Spouse, and row 1 is still Relative Two / Son / school.

The code suggests another route, making the table cells editable through isCellEditable and setValueAt on the anonymous model. I am not taking it, for two reasons. First, addRelation requires a non-empty name and relation and shows the warning "Please enter the name and the relation." An editable cell would need its own validation inside setValueAt, which has no good way to refuse a value and warn. Second, setValueAt would naturally change the Relation object in place. In the master mode setRelations makes only a shallow copy of the reply's vector, so the copy still shares its Relation objects with the reply. Its comment promises that edits before Save do not touch the reply, and in-place changes to shared objects would quietly break that promise. Using the entry fields keeps one validation path and lets Update put a fresh Relation into the vector with set(row, relation). The reply's objects stay untouched, and in the form mode the form's vector still receives the change directly, just as Add and Delete already change it.

To share validation, I pull the check and the construction out of addRelation into a helper. It returns the trimmed Relation, or null after the same warning. Add and Update both use it, so the warning text, the required fields and the trimming stay exactly as they are today. Add keeps its other behaviour: it appends, fires fireTableDataChanged and then empties the fields, now through a small clearEntry helper that holds the three setText("") calls Add already made.

Update needs a selected row. It uses the same guard and message as Delete, "Please Select a row First.", when none is selected. It also stays disabled while nothing is selected, so the guard should rarely fire. After replacing the element it fires fireTableRowsUpdated(row, row) instead of fireTableDataChanged. A full data change makes JTable drop the selection. A rows-updated event keeps it, so the user still sees which row they corrected. I then reload the fields from that row so they show the trimmed values that were stored, not the raw text that was typed.

Selection handling needs care. I add a list selection listener that ignores adjusting events. When a row is selected, it enables Update and copies the row into the fields. When the selection is cleared, it disables Update and leaves the fields alone. Clearing the fields on every deselection would throw away text the user typed for a new relative. Every fireTableDataChanged already clears the selection, so it would also empty the fields at moments where Add or the list replacement handles that itself. JTextField.setText treats null as empty, so a Relation whose remarks are null loads without trouble.

The table currently allows multiple selection, and deleteRelation quietly removes only getSelectedRow, the lowest selected row. With Update writing back to a single row, the table needs single selection. Otherwise it would be unclear which row the fields describe. I set ListSelectionModel.SINGLE_SELECTION, which needs a new import. Delete still acts on the one selected row, so its guard, its message and its comment about view rows matching vector indices stay correct.

Once a row has been loaded, the user also needs a way to start a fresh relative without clicking away. Add with loaded fields does append a duplicate, which is allowed and useful for copying a row. Still, a Clear button is clearer. It drops the table selection, which disables Update through the listener, and empties the fields. Close and Save are unchanged.

The stale-field problem follows from the same change. The window is a single shared instance. PersonnelInfoDialog reuses it through getInstance and calls show with its own vector, and in the master mode PayrollManager calls setRelations with each RELATIVES reply. Today the fields survive both calls, so text typed or loaded for one list is still there when another list appears. With rows loading into the fields, that risk grows: the fields could show a relative of the previous employee, and Add would copy it into the new list. So show and setRelations both call clearEntry after replacing the vector and firing the data change. Delete also calls it after removing the row, because the fields would otherwise still describe the deleted relative and invite re-adding it by mistake.

The callers need nothing new. show, setRelations, setEmployeeId, setListener and setMode keep their signatures. The package-visible instance field and getInstance are untouched, and Save still sends DEFINE_RELATION with a copy of the vector, so the server protocol is the same. The only visible differences are the Update and Clear buttons, loading on selection, single-row selection and the emptied fields after a list change or a delete. I update the header comment and the class Javadoc to describe editing.

Edge cases I have in mind: Update on a selected row with an empty relation field warns, returns before touching the vector, and the row stays as it was. Selecting a row, deselecting it with a control-click and pressing Add appends the loaded values as a new row, which matches the existing rule that duplicates are allowed. In the form mode, Update followed by Close keeps the change in the form's vector, consistent with the existing comment that the form holds edits even without Save.

A test should open the window through show with a two-element vector and select row 0. It should check that the fields hold that relative and that Update is enabled. It should then set the relation field, press Update, and assert three things: the same vector still has two elements, element 0 carries the new relation, and element 0 is a different object from before. A second case should call setRelations with a reply, update a row and check that the reply's Relation objects are unchanged. A third should assert that setRelations and show leave all three fields empty.

@@ -4,7 +4,9 @@
  * sends a request and setRelations and setEmployeeId take the reply. The table model reads the
  * relations field live, so every method that replaces or changes it fires a data change. The
  * answering flag lets setEmployeeId select an employee in the combo without that selection sending
- * another request. Closing clears the shared instance.
+ * another request. Closing clears the shared instance. Selecting a row loads it into the entry
+ * fields, where Update writes the changed values back to that row; the fields are emptied whenever
+ * the list is replaced or a row deleted, so they never show a relative of another list.
  */
 package com.app.payroll;
 
@@ -29,13 +31,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The relatives of an employee (name, relation, remarks). As the relation master it has an
  * employee choice: choosing one asks the server for the employee's relatives (RELATIVES), and
  * Save sends the list (DEFINE_RELATION). Opened from the personnel form it edits that form's own
- * list, and Save only closes.
+ * list, and Save only closes. In both modes a relative is corrected by selecting its row, changing
+ * the fields and pressing Update, which keeps the row in its place.
  */
 public final class RelationDialog extends JDialog {
 
@@ -54,6 +58,11 @@
     private final JTextField nameField = new JTextField(15);
     private final JTextField relationField = new JTextField(10);
     private final JTextField remarksField = new JTextField(15);
+    /**
+     * Enabled only while a table row is selected, since it writes the entry fields back to that
+     * row.
+     */
+    private final JButton updateButton = new JButton("Update");
     /**
      * Holds Relation objects; getValueAt casts each element, so anything else placed here would
      * throw ClassCastException when shown.
@@ -126,6 +135,14 @@
         // JComboBox fires this on programmatic selection too, which is why setEmployeeId raises
         // the answering flag around its own selection.
         employeeCombo.addActionListener(e -> requestRelatives());
+        // One row at a time: Update and Delete act on a single relative, and a multiple selection
+        // would leave it unclear which row the entry fields show.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                rowSelected();
+            }
+        });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Employee"));
         top.add(employeeCombo);
@@ -139,6 +156,10 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton add = new JButton("Add");
         add.addActionListener(e -> addRelation());
+        updateButton.addActionListener(e -> updateRelation());
+        updateButton.setEnabled(false);
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> startNewEntry());
         JButton delete = new JButton("Delete");
         delete.addActionListener(e -> deleteRelation());
         JButton save = new JButton("Save");
@@ -146,6 +167,8 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         buttons.add(add);
+        buttons.add(updateButton);
+        buttons.add(clear);
         buttons.add(delete);
         buttons.add(save);
         buttons.add(close);
@@ -182,6 +205,8 @@
         // the edits even without Save.
         this.relations = relations;
         model.fireTableDataChanged();
+        // The window is shared between forms, so text left from the previous list is dropped.
+        clearEntry();
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
@@ -192,6 +217,8 @@
         // table.
         this.relations = relations == null ? new Vector() : new Vector(relations);
         model.fireTableDataChanged();
+        // Fields loaded from the previous employee's rows must not be added to this employee.
+        clearEntry();
     }
 
     /** The employee of the RELATIVES reply: selected in the list, the window shown with its relatives. */
@@ -233,22 +260,83 @@
     }
 
     private void addRelation() {
-        // Name and relation are required; remarks may be empty and duplicates are allowed.
+        // Duplicates are allowed; fields loaded from a selected row are appended as a new row.
+        Relation relation = readEntry();
+        if (relation == null) {
+            return;
+        }
+        relations.add(relation);
+        model.fireTableDataChanged();
+        clearEntry();
+    }
+
+    /** Writes the entry fields over the selected row, which keeps its place in the list. */
+    private void updateRelation() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            MessageDialogs.showMessage(this, "Please Select a row First.");
+            return;
+        }
+        Relation relation = readEntry();
+        if (relation == null) {
+            return;
+        }
+        // A new object replaces the old one instead of changing it: in the master mode the copied
+        // vector still shares its Relation objects with the reply, and a changed object would
+        // alter that reply before Save.
+        relations.set(row, relation);
+        // Unlike fireTableDataChanged, this keeps the selection on the corrected row.
+        model.fireTableRowsUpdated(row, row);
+        // Shows the trimmed values that were stored.
+        rowSelected();
+    }
+
+    /**
+     * The relative typed in the entry fields, trimmed; null after a warning when the name or the
+     * relation is empty. Remarks may be empty.
+     */
+    private Relation readEntry() {
         if (nameField.getText().trim().isEmpty() || relationField.getText().trim().isEmpty()) {
             MessageDialogs.showWarning(this, "Please enter the name and the relation.");
-            return;
+            return null;
         }
         Relation relation = new Relation();
         relation.setName(nameField.getText().trim());
         relation.setRelationName(relationField.getText().trim());
         relation.setRemarks(remarksField.getText().trim());
-        relations.add(relation);
-        model.fireTableDataChanged();
+        return relation;
+    }
+
+    /** Loads the selected row into the entry fields; Update is usable only while a row is selected. */
+    private void rowSelected() {
+        int row = table.getSelectedRow();
+        updateButton.setEnabled(row >= 0);
+        // A cleared selection leaves the fields alone, so text typed for a new relative is kept
+        // when the table loses its selection.
+        if (row < 0) {
+            return;
+        }
+        Relation relation = (Relation) relations.elementAt(row);
+        // setText treats null as empty, so a relative without remarks loads as a blank field.
+        nameField.setText(relation.getName());
+        relationField.setText(relation.getRelationName());
+        remarksField.setText(relation.getRemarks());
+    }
+
+    /** Empties the entry fields, ready for a new relative. */
+    private void clearEntry() {
         nameField.setText("");
         relationField.setText("");
         remarksField.setText("");
     }
 
+    /** Drops the row selection and empties the fields, so the next Add starts from blank fields. */
+    private void startNewEntry() {
+        // Clearing the selection also disables Update through the selection listener.
+        table.clearSelection();
+        clearEntry();
+    }
+
     private void deleteRelation() {
         if (table.getSelectedRow() < 0) {
             MessageDialogs.showMessage(this, "Please Select a row First.");
@@ -257,6 +345,8 @@
         // The view row is used as the vector index; the table has no sorter set, so the two match.
         relations.remove(table.getSelectedRow());
         model.fireTableDataChanged();
+        // The fields still showed the deleted relative; emptying them avoids adding it back.
+        clearEntry();
     }
 
     private void save() {
